Turning a name into keypad digits always goes through the language tables in resource order, so when two languages put the same letter on different keys, the later language's key can never be chosen. Looking up the letters on a key already accepts a language; the reverse direction should as well. Callers need to be able to name a preferred language when converting text, with the other languages still covering letters it lacks. A missing or unknown preference should behave exactly like today, and existing calls to getNumberFromString must keep compiling and returning the same digits.

getNumberFromString walks over the lowercased text and, for every character, goes through langs from the start. The first table whose getNumber gives something other than null supplies the digit. The caller has no influence on that order, because the method takes only the text.

That is harmless while the tables have no letters in common, or agree on the ones they share. As soon as two languages place one letter on different keys, the table that comes first in the resource wins every time and the other mapping is unreachable. Whether the shipped tables contain such a clash still has to be checked, but related alphabets share many letters, so it is a likely thing to meet as languages are added.

The class is also lopsided. getAbcByLangAndNumber takes a lang and answers with the letters that language has on a key, so a keypad can be labelled for one language. The opposite direction cannot be told which language that is, and the digits computed for a name may then disagree with the letters printed on the keys the user is pressing.

I want a second form of getNumberFromString that takes the preferred language as well, with the one-argument form delegating to it with null. The contact sync code and the dial pad header both call the one-argument form with a display name, so that form has to stay as it is in signature and in result. Passing null down means there is a single conversion loop to maintain and not two that can drift apart.

The preference should change the order, not narrow the search. Restricting the lookup to the chosen table would be simpler, but a contact list commonly mixes alphabets, and every letter outside the chosen language would turn into ^. Reordering the resource array would not do either: it only moves the problem to another language, it applies to all callers at once, and it also changes which language getAbcByLangAndNumber falls back to.

So I build a search order once per call, ahead of the character loop: the preferred table, then every other table in its existing order. When nothing is preferred or the name is unknown, the order is simply langs itself, with no copy made. The skip compares object identity and not the language name, so if the resource ever opened the same language twice, the second table would still be consulted and no letters would be lost.

Suppose the first table is called one and maps a and b to 2, and the second is called two and maps b to 7 and d to 3. Today "B d?" gives "23^": b is found in one, the space is dropped, d is found only in two, and the question mark matches nothing. With two preferred, the same text gives "73^", since b is now looked up in two first while the rest is unaffected. With no preference, or with an unknown name such as xx, it stays "23^".

The fallback matters in the other direction too. With the same tables and two preferred, "ab" gives "27": a is missing from two, so the search moves on to one and takes 2 from there, and b comes from two. Today that text gives "22". The order is applied to each character separately, so one name can draw on several tables, just as it can now.

Finding a table by name is what getAbcByLangAndNumber already does inside its own loop, so I move that into a small helper that returns null when nothing matches, and use it from both directions. The comparison keeps calling equals on the table's own name, so a null lang matches nothing and does not throw. getAbcByLangAndNumber still answers from the first match, and otherwise from the first language, or null when none is loaded.

There is one quirk I want to leave alone. With no languages loaded, the inner loop never runs, ch stays empty and even a space becomes ^. An empty langs can match no preference, so the search order is that same empty list and the outcome is the same. A null text still returns an empty string before any table is consulted, whatever preference comes with it. The comments that describe the lookup as resource order only do need to be brought up to date.

A test should pin the clash with both tables, once without a preference and once with each language preferred, plus the letter that only the other table knows, an unknown name and a null preference. It should also confirm that getAbcByLangAndNumber gives the same letters for a known and an unknown language. One caution for later adopters: digits are only comparable when both sides were converted with the same preference, so a caller that stores a name's digits and one that matches against them should switch together. For that reason I leave the existing calls on the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns text into keypad digit strings using letter tables read from the charecters string-array
  * resource, one table per language. The tables are built once, when the singleton is first
- * requested. getNumberFromString maps each character through the tables in resource order, and
- * getAbcByLangAndNumber gives the letters for one digit in a chosen language.
+ * requested. getNumberFromString maps each character through the tables in resource order, or with
+ * a preferred language's table ahead of the others, and getAbcByLangAndNumber gives the letters
+ * for one digit in a chosen language.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -51,20 +52,33 @@
 
 	}
 
+	/**
+	 * Converts the text with no preferred language, so the tables are tried in resource order.
+	 */
 	public String getNumberFromString(String fromString) {
+		return getNumberFromString(fromString, null);
+	}
+
+	/**
+	 * Converts the text trying the table of preferredLang first for each character. Characters
+	 * it does not know are still looked up in the other languages, in resource order. A null or
+	 * unknown preferredLang leaves the resource order as it is.
+	 */
+	public String getNumberFromString(String fromString, String preferredLang) {
 		if (fromString == null)
 			return "";
 
 		String result = "";
 		int len = fromString.length();
 		fromString = fromString.toLowerCase();
-		// Each lowercased character takes the digit from the first language that knows it. An
-		// unmatched character adds ^, except a space, which is dropped. With no languages loaded,
-		// ch stays empty and every character, spaces too, becomes ^.
+		List<LangCharacter> searchOrder = getSearchOrder(preferredLang);
+		// Each lowercased character takes the digit from the first language in searchOrder that
+		// knows it. An unmatched character adds ^, except a space, which is dropped. With no
+		// languages loaded, ch stays empty and every character, spaces too, becomes ^.
 		for (int i = 0; i < len; i++) {
 			boolean isFound = false;
 			String ch = "";
-			for (LangCharacter langCharacter : langs) {
+			for (LangCharacter langCharacter : searchOrder) {
 				ch = String.valueOf(fromString.charAt(i));
 				String tmpNumbre = langCharacter.getNumber(ch);
 				if (tmpNumbre != null) {
@@ -83,18 +97,39 @@
 		return result;
 	}
 
+	// The preferred language first, then all the others in resource order.
+	private List<LangCharacter> getSearchOrder(String preferredLang) {
+		LangCharacter preferred = findLang(preferredLang);
+		if (preferred == null)
+			return langs;
+
+		List<LangCharacter> searchOrder = new ArrayList<LangCharacter>();
+		searchOrder.add(preferred);
+		for (LangCharacter langCharacter : langs) {
+			if (langCharacter != preferred)
+				searchOrder.add(langCharacter);
+		}
+		return searchOrder;
+	}
+
+	// Returns null when no loaded language has this name.
+	private LangCharacter findLang(String lang) {
+		for (LangCharacter langCharacter : langs) {
+			if (langCharacter.getLang().equals(lang))
+				return langCharacter;
+		}
+		return null;
+	}
+
 	/**
 	 * Falls back to the first language when none matches lang, and returns null only when no
 	 * language was loaded.
 	 */
 	public String getAbcByLangAndNumber(String lang, int numInt) {
 		String num = String.valueOf(numInt);
-		for (LangCharacter langCharacter : langs) {
-
-			if (langCharacter.getLang().equals(lang)) {
-				return langCharacter.getABC(num);
-			}
-		}
+		LangCharacter langCharacter = findLang(lang);
+		if (langCharacter != null)
+			return langCharacter.getABC(num);
 		
 		return (langs.size() > 0 ? langs.get(0).getABC(num) : null);
 
